Swapping two bot templates only works when both rows were bound earlier and their holders have not been reused since. If one position has never been shown, the swap throws after the names are already exchanged, leaving the list half changed. If a row has been recycled for another template, the swap writes the wrong name on a row that has nothing to do with it. Swapping any two valid positions should always complete, and should relabel only the rows that really show those two templates. Names must keep their positions, as they do today.

The trouble sits in how the adapter remembers bound rows. The `holders` map goes from adapter position to view holder, and `onBindViewHolder` stores each holder under the position it was bound for. Nothing takes an entry out when the row is recycled. The comment on that method says as much: a holder rebound elsewhere is stored under the new key too, and the old key goes on pointing to it until it is overwritten or the map is cleared.

`swapTemplates` trusts that map completely. It exchanges the two names on the template objects, fetches a holder for each position, sets both labels, re-keys the two entries and finally swaps the list. That gives two separate ways to go wrong: the map may have no entry for a position, or it may have an entry for a holder that now shows something else.

Take the missing entry first. Say positions 0 to 4 have been bound, position 5 has not, and `swapTemplates(4, 5)` is called with names "Echo" and "Foxtrot". Both templates are renamed, the row for position 4 is set to "Foxtrot", and then `toHolder` is null, so reading its `nameLabel` throws a NullPointerException. `Collections.swap` is never reached. The template at 4 is now called "Foxtrot" and the one at 5 "Echo", yet neither has moved, which is neither the old state nor the wanted one.

The stale entry is quieter and, I think, worse. Suppose holder H is bound at position 0 for "Alpha", holder J at position 1 for "Beta", and after scrolling H is reused at position 9 for "Kappa". The map now says 0 is H, 1 is J and 9 is H. Calling `swapTemplates(0, 1)` puts "Beta" on H, so the row that shows the Kappa template reads "Beta". Nothing throws, and the wrong name stays until that row is bound again.

Checking for null before touching the labels would cure the first case and leave the second alone, because a stale entry is not null. The root cause is that a position is a poor identity for a row: holders get reused, and the swap itself changes which template sits where. What the method really wants to know is which rows currently show this template.

So I turn the map around. The holder becomes the key and the template it was last bound to becomes the value. A holder shows one template at a time, so rebinding it simply overwrites its single entry, and the leftover key that causes the wrong label can no longer arise. `RecyclerView.ViewHolder` keeps the default identity comparison, so it is safe as a key in a plain `HashMap`, and the field keeps its name and type.

With that in place, `swapTemplates` no longer needs any bookkeeping of its own. It renames the two templates as before and asks a small private helper to put the new name on every bound row whose recorded template is the one in question. Templates are compared by reference, because two different templates may well share a name or have equal contents, and only the actual object tells which row is meant. The old re-keying of entries goes away, since a holder still shows the same template after the swap.

Running the two examples again: in the second, the map holds H with Kappa and J with Beta's template. Looking for Alpha's template finds nothing, looking for Beta's finds J, and J becomes "Alpha". H is left alone and goes on reading "Kappa". In the first, the row at position 4 becomes "Foxtrot", the search for the other template finds no row, and the list swap then runs. Position 4 ends up holding the template now named "Echo", and position 5 the one named "Foxtrot", so the names stay put while the templates trade places.

Entries also have to leave the map at some point. I do that in `onViewRecycled`, which RecyclerView calls when a row goes to the pool for reuse. I considered the detach callback, but it fires too early: RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without another bind. Those rows still need the new name if a swap happens while they are out of view. They have not been recycled yet, so they stay in the map and get it.

Another route is to call `notifyItemChanged` for both positions and keep no map at all. I decide against it because the method deliberately makes no notify call, and a rebind would redo the whole row, operation sub-rows included, for the sake of one label. The swap is probably driven by dragging, where the caller takes care of the move animation itself, and an extra change notification could get in its way. Looking holders up through the RecyclerView would need a reference to it that this class would have to start keeping, only to get back to lookups by position.

`setTemplates` goes on emptying the map before `notifyDataSetChanged`, but its reason changes. It is no longer about positions that do not match; every row is about to be bound again, and the old templates should not be held on to until then. A swap that arrives between that call and the next layout finds no rows to relabel, which is harmless, since the coming binds read the names from the templates. If a holder is recycled after the map was emptied, removing it does nothing.

A few cases need no special handling. Swapping a position with itself renames the template to its own name and sets the same text again. An index out of range still throws from `get` on the list, before any name changes, and I leave that as it is because it is a caller's mistake and not a matter of what is on screen. The search visits every tracked row twice per swap, but that is roughly the rows on screen plus the few in the cache, so the cost is negligible.

For callers the signature is the same, and where both holders are present and current the labels come out as they do now. The visible differences are that a swap involving an unbound row completes where it used to throw, and that an unrelated row no longer picks up a foreign name. The comments on the class, the field, `swapTemplates`, `setTemplates` and `onBindViewHolder` all describe the position map or its limits, so they have to be rewritten along with the code.

A test should pin down both failures. One binds a holder at 0 and another at 1, rebinds the first at 9, swaps 0 and 1, and checks that the first label still shows the name from position 9 while the second has the name from position 0. Another swaps a bound position with one never bound and checks the list order, both names and the bound label. A third recycles a holder, swaps its former template, and checks that its label is untouched. It is also worth repeating a swap of two bound rows and checking that the second swap restores both the names and the order.

@@ -1,9 +1,10 @@
 /*
  * Shows bot templates in a RecyclerView, one row per template with its name, an optional
  * description and one inflated sub-row per operation. The adapter keeps its own list of templates
- * plus a map from adapter position to the holder last bound there. onBindViewHolder fills both
- * through bindTemplate, setTemplates replaces the list and empties the map, and swapTemplates uses
- * the map to relabel rows in place. Select, edit and delete taps go to a TemplateActionListener
+ * plus a map from each bound holder to the template it shows. onBindViewHolder fills the row
+ * through bindTemplate and records the holder, onViewRecycled forgets it, setTemplates replaces the
+ * list and empties the map, and swapTemplates searches the map by template to relabel rows in
+ * place. Select, edit and delete taps go to a TemplateActionListener
  * given through setListener; the field is read at tap time, so the listener can be set after rows
  * are bound.
  */
@@ -48,7 +49,11 @@
      * into it rather than keeping the caller's list.
      */
     private ArrayList templates;
-    // Bound view holders by adapter position
+    /**
+     * The template each bound view holder shows, keyed by the holder. Positions are not used as
+     * keys, because holders are reused for other positions and templates move when swapped. A
+     * holder has at most one entry, which lasts from its bind until it is recycled.
+     */
     private HashMap holders;
 
     /**
@@ -268,14 +273,17 @@
         this.listener = listener;
     }
 
-    // Swaps the names of two templates, then the templates and their bound holders
+    /**
+     * Swaps the names of two templates, then the templates themselves, so the names stay at their
+     * positions while the templates move. Both positions must be in range, but neither row has to
+     * be bound: a row that is not bound now reads the new name when it is bound again.
+     */
     public void swapTemplates(int fromPosition, int toPosition)
     {
-        // Both positions must be in range and have a holder in the map, or the get calls or the
-        // nameLabel access fail. Example: A named "x" at 0 and B named "y" at 1. Swapping 0 and 1
-        // leaves B at 0 and A at 1, but B is now named "x" and A "y", so the names stay at their
-        // positions while the templates move. Each holder moves with its template and is relabeled
-        // to match. No notify call is made, so the RecyclerView does not rebind the rows.
+        // Example: A named "x" at 0 and B named "y" at 1. Swapping 0 and 1 leaves B at 0 and A at
+        // 1, but B is now named "x" and A "y". Each bound row still shows the template it showed
+        // before and is relabeled to match. No notify call is made, so the RecyclerView does not
+        // rebind the rows.
         if(this.templates != null)
         {
             BotTemplateItem fromTemplate = (BotTemplateItem) this.templates.get(fromPosition);
@@ -284,22 +292,36 @@
             String toName = toTemplate.getName();
             fromTemplate.setName(toName);
             toTemplate.setName(fromName);
-            TemplateViewHolder fromHolder = (TemplateViewHolder) this.holders.get(fromPosition);
-            TemplateViewHolder toHolder = (TemplateViewHolder)this.holders.get(toPosition);
-            fromHolder.nameLabel.setText(toName);
-            toHolder.nameLabel.setText(fromName);
-            this.holders.remove(fromPosition);
-            this.holders.remove(toPosition);
-            this.holders.put(fromPosition, toHolder);
-            this.holders.put(toPosition, fromHolder);
+            this.relabelRows(fromTemplate, toName);
+            this.relabelRows(toTemplate, fromName);
             Collections.swap(this.templates, fromPosition, toPosition);
         }
 
     }
 
     /**
-     * newTemplates must not be null, because addAll would throw. The holder map is emptied since
-     * old positions no longer match, and it refills as rows rebind after notifyDataSetChanged.
+     * Puts the name on every bound row that shows the given template, and does nothing when there
+     * is no such row. Templates are compared by reference, since different templates may have the
+     * same name.
+     */
+    private void relabelRows(BotTemplateItem template, String name)
+    {
+        Iterator iterator = this.holders.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            TemplateViewHolder holder = (TemplateViewHolder) iterator.next();
+            if(this.holders.get(holder) == template)
+            {
+                holder.nameLabel.setText(name);
+            }
+        }
+    }
+
+    /**
+     * newTemplates must not be null, because addAll would throw. The holder map is emptied so that
+     * it does not hold on to the old templates, and it refills as rows rebind after
+     * notifyDataSetChanged.
      */
     public void setTemplates(ArrayList newTemplates)
     {
@@ -318,9 +340,9 @@
     }
 
     /**
-     * Records the holder under its position after binding so swapTemplates can reach it. When a
-     * holder is rebound to another position it is stored under the new key as well, and the old
-     * key keeps pointing to it until it is overwritten or the map is cleared.
+     * Records which template the holder shows after binding, so swapTemplates can find the row.
+     * When a holder is rebound to another position its entry is overwritten, so it is never found
+     * under a template it no longer shows.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -328,9 +350,20 @@
         this.bindTemplate((TemplateViewHolder)viewHolder, template, position);
         if(viewHolder != null)
         {
-            this.holders.put(position, viewHolder);
-        }
-
+            this.holders.put(viewHolder, template);
+        }
+
+    }
+
+    /**
+     * Forgets a holder once it goes back to the pool. Rows that RecyclerView only caches after they
+     * scroll off are not recycled yet; they stay in the map and are still relabeled by a swap,
+     * which matters because they can return to the screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        this.holders.remove(viewHolder);
     }
 
     /**
